When a searcher runs, every matching album that is not already reminded or ignored gets a reminder at once. On a first run, or for a broad keyword or an old date range, that can mean dozens of reminders in one go, which buries the useful ones. Which albums come first is also left to the database, so nothing favours the albums that matter most. Each run should register at most a small fixed number of new reminders, taking the albums with the most photos first and in a stable order. A caller should still be able to set its own limit, or none.

findAlbums builds a where clause on the album table: at least one photo, a priority above PRIORITY_ALL, automatic date albums only from five files on, plus the caller's selection. It collects the matching `_id` values and hands them to ReminderAccessor.getAlbumsV7. The query passes null as its sort order, so the ids arrive in whatever order SQLite returns them. After that, the order of the returned list depends on however getAlbumsV7 loads them, which probably need not follow the id list anyway.

addReminds then walks that list. It skips albums whose id is already in a current reminder or in the ignore table, and calls ReminderAccessor.addRemind for every other album with the same timestamp. Nothing bounds how many it registers. The three searchers all end by passing findAlbums output, directly or after filtering, into addReminds, so one run of, say, the keyword searcher over a large library can register a reminder for every album it matches.

The wanted behaviour has two halves. The first is an order that means something. The second is a cap that uses that order. A cap without an order would just take whichever albums the database happened to return first. The only column I can rely on in this class besides `_id` is `_count`, which the where clause already tests. The photo count is a reasonable measure of how much an album is worth resurfacing. So findAlbums will sort by `_count DESC, _id ASC`. The `_id` tie-break makes the order deterministic when two albums have the same count.

Sorting in SQL alone is not enough, because the list actually returned comes from getAlbumsV7. I could sort that list in Java by some field of AlbumV7, but the only field I know it has is `id`. So I will index the returned albums by id in a HashMap and rebuild the list by walking `ids`, which is already in query order. If an album comes back whose id was not asked for, which is unlikely, I append it at the end rather than silently dropping it. That way findAlbums still returns every album it returned before, only in a defined order. One edge remains: if getAlbumsV7 ever returned two entries with the same id, only one survives. A single album row cannot really appear twice, so I accept that.

For the cap, I considered trimming the list inside findAlbums. That would be wrong. DateRemindSearcher filters the findAlbums result further before registering. More importantly, albums that are already reminded or ignored must not use up slots. The limit therefore belongs in addReminds, and it should count only reminders actually registered. The loop breaks as soon as the count of new reminders reaches the limit. An album skipped because it is in `skip` does not count.

To keep the three searchers compiling unchanged, the existing three-argument addReminds stays. It delegates to a new four-argument form with a class constant of 3 as the default limit. A limit of zero or below means no cap, so a searcher that really wants the old behaviour can ask for it explicitly. The return value keeps its meaning: true when at least one reminder was registered. The boolean flag becomes a counter, and the method returns whether that counter is positive.

A worked example. Suppose five albums match, with ids 1 to 5 and photo counts 12, 40, 7, 40 and 3, and none of them is reminded or ignored. Today all five get a reminder, in an unspecified order, and the call returns true. With the new code findAlbums yields ids 2, 4, 1, 3, 5: the two 40s in id order, then 12, 7, 3. addReminds registers 2, 4 and 1, then stops, and returns true. If albums 2 and 4 already have reminders, they are skipped without counting, and 1, 3 and 5 are registered instead. If all five are reminded or ignored, nothing is registered and the call returns false, exactly as now.

One consequence needs stating honestly. Leftover albums are not queued anywhere. A later run registers them only if they still match that searcher's selection. That holds for selections like `date_base < ?`, but probably not for the previous-day window, which moves every day. That is acceptable for reminders, and the comment on the constant will say so rather than promise a backlog. The class comment and the two method comments also have to mention the ordering and the cap, since they currently describe neither.

The only new import is java.util.HashMap. Everything else uses types the file already imports. The sort string goes into the existing query call in place of null, and no other argument of that call changes. DateRemindSearcher iterates the findAlbums result in a for loop and collects into `found`, which probably preserves the order, so its registrations follow the same ranking.

A test should pin down four things. First, findAlbums returns albums in descending `_count` with ascending `_id` on ties, even when getAlbumsV7 answers in another order. Second, addReminds with the default limit registers at most three reminders and picks the first eligible albums in list order. Third, already-reminded and ignored albums are skipped without consuming the limit. Fourth, a limit of zero registers every eligible album, and the return value is false when nothing was registered.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -16,14 +17,22 @@
 import jp.quaretix.android.milarix.jsphoto.v6.sql.DBParams;
 
 /**
- * Shared part of the searchers: the albums a reminder may point to, and the registration that
- * leaves out albums already reminded or put on the ignore list.
+ * Shared part of the searchers: the albums a reminder may point to, ordered by photo count, and
+ * the registration that leaves out albums already reminded or put on the ignore list and
+ * registers only a few reminders per run.
  */
 abstract class AbsRemindSearcher implements IRemindSearcher {
 
 	/**
+	 * The most reminders registered by one call of {@link #addReminds(Context, List, int)}.
+	 * Albums left over are not kept anywhere; a later search registers them only if they still match.
+	 */
+	static final int MAX_REMINDS_PER_SEARCH = 3;
+
+	/**
 	 * The albums shown in the album list (with photos, not a system album, and an automatic date
-	 * album only from 5 files on) that also match the given selection.
+	 * album only from 5 files on) that also match the given selection, the albums with the most
+	 * photos first and, among those with the same number, the lower id first.
 	 */
 	static ArrayList<AlbumV7> findAlbums(Context context, String selection, String... selectionArgs) {
 		StringBuilder where = new StringBuilder()
@@ -37,7 +46,8 @@
 
 		ArrayList<Long> ids = new ArrayList<Long>();
 		Cursor c = context.getContentResolver().query(JsPhotoProvider.Album.CONTENT_URI_TABLE,
-				new String[] { "_id" }, where.toString(), args.toArray(new String[args.size()]), null);
+				new String[] { "_id" }, where.toString(), args.toArray(new String[args.size()]),
+				"_count DESC, _id ASC");
 		if (c != null) {
 			while (c.moveToNext()) {
 				ids.add(c.getLong(0));
@@ -48,15 +58,42 @@
 			return new ArrayList<AlbumV7>();
 		}
 		ArrayList<AlbumV7> albums = ReminderAccessor.getAlbumsV7(context, ids);
-		return albums != null ? albums : new ArrayList<AlbumV7>();
+		if (albums == null) {
+			return new ArrayList<AlbumV7>();
+		}
+
+		// keep the order of the query, whatever order the albums were loaded in
+		HashMap<Long, AlbumV7> byId = new HashMap<Long, AlbumV7>();
+		for (AlbumV7 album : albums) {
+			byId.put(album.id, album);
+		}
+		ArrayList<AlbumV7> sorted = new ArrayList<AlbumV7>(albums.size());
+		for (Long id : ids) {
+			AlbumV7 album = byId.remove(id);
+			if (album != null) {
+				sorted.add(album);
+			}
+		}
+		sorted.addAll(byId.values());
+		return sorted;
 	}
 
 	/**
-	 * Registers a reminder of the category, dated now, for each album that has no reminder yet and
-	 * is not on the ignore list.
+	 * Registers a reminder of the category, dated now, for the first albums in the list that have no
+	 * reminder yet and are not on the ignore list, at most {@link #MAX_REMINDS_PER_SEARCH} of them.
 	 * @return true if at least one reminder was registered
 	 */
 	static boolean addReminds(Context context, List<AlbumV7> albums, int category) {
+		return addReminds(context, albums, category, MAX_REMINDS_PER_SEARCH);
+	}
+
+	/**
+	 * Registers a reminder of the category, dated now, for the first albums in the list that have no
+	 * reminder yet and are not on the ignore list. Skipped albums do not count towards the limit.
+	 * @param limit the most reminders to register; 0 or less for no limit
+	 * @return true if at least one reminder was registered
+	 */
+	static boolean addReminds(Context context, List<AlbumV7> albums, int category, int limit) {
 		HashSet<Long> skip = new HashSet<Long>();
 		for (Reminder reminder : ReminderAccessor.getRemindList(context, false)) {
 			skip.add(reminder.album_id);
@@ -70,15 +107,18 @@
 			c.close();
 		}
 
-		boolean added = false;
+		int added = 0;
 		long now = System.currentTimeMillis();
 		for (AlbumV7 album : albums) {
+			if (limit > 0 && added >= limit) {
+				break;
+			}
 			if (skip.add(album.id)) {
 				ReminderAccessor.addRemind(context, album.id, category, now);
-				added = true;
+				added++;
 			}
 		}
-		return added;
+		return added > 0;
 	}
 
 	/**
